The client tests mostly check the happy path of each power, the HUD and the grappling cord. Several edge cases have no coverage. Nothing pins that a blocked warp from the sword fails cleanly. Nothing checks that the stormcaller with nothing in reach does nothing and costs nothing. No test shows the cooldown bars vanish once their cooldowns run out. Nothing covers how the cord renders when the hook hangs straight above its owner, or sits right on the owner's end of the cord. These are the inputs most likely to produce stuck bars, wasted cooldowns or NaN geometry, so they should be tested.

The power tests cover blocked and unreachable cases in only a few spots. In warpStormAndFrostPowers, the blocked warp is tried only with G. The wall at z 1 and the stone at (0, 3, 0) must leave z at 0.5 and start no cooldown on WARP_SHARD. The held-weapon warp is then tried only on a fresh world with nothing in the way, where H takes the player from 0.5 to 16.5. If the sword path skipped the block check, or set a cooldown before finding out the warp was blocked, no test would notice.

I want the same two blocks in place with SHARD_SWORD held and H pressed. The player must stay at z 0.5, and neither WARP_SHARD nor SHARD_SWORD may be cooling. Checking the sword's own cooldown as well as the shard's matters. An H power that fails could plausibly charge either one, and the existing checks only ever read the shard. A fresh world follows so the unblocked sword warp still starts clean.

The storm section has a similar gap. G with only a zombie 13 blocks out spawns no class_1538 and leaves STORM_SHARD ready. The stormcaller is held only after zombies at 2 and 3 blocks are placed, so its no-target path is never exercised. The test already shows the stormcaller strikes at 3 blocks but not at 5, so the zombie at 13.5 is out of its reach too. Holding STORMCALLER and pressing H at that point must give an empty bolt list and leave both STORM_SHARD and STORMCALLER ready. The existing hold and press then carry on as before, and the three new zombies are placed after this check, so their expectations do not change.

In hudShowsCooldownBarsAndPowerSlots, the stormcaller gets 200 ticks, 100 are ticked, and the ember shard gets a fresh 100, so both bars show 100 left. Nothing checks what happens when a cooldown reaches zero. An off-by-one in the HUD could leave an empty 0xFF3A414D outline on screen, or a one-pixel sliver of fill, once the cooldown is over. Ticking 100 more brings both to exactly zero remaining. That is the boundary I care about: under the current setup both bars are at 100, and after the extra 100 ticks both must be gone.

To check "gone" without depending on layout, I count pixels of the two fill colours, 0xFF46D7C4 and 0xFFF08A2E, inside a band of rows. I also assert that the two outline corners the test already reads, (129, 162) and (149, 174), are no longer 0xFF3A414D. The band runs from y 160 up to but not including 186. It covers the bar rows the test already probes, 162 to 179, and stays clear of the power slots, whose outline sits at y 190. I leave the slots out on purpose. Their icons might share a fill colour, and a whole-image count would fail for reasons that have nothing to do with the bars. The hidden-HUD and no-player checks come after this and are unaffected, since blank reads the whole frame.

The grappling cord test places the hook at (0.5, 1, 4.5). Its vertex positions are relative to the hook, and the cord point at t is (0, 1.62t, -4t), so the owner's end sits at (0.5, 2.62, 0.5) in the world. The existing assertions say the first ribbon is offset level with the cord and the second is offset straight up or down. That wording points at a perpendicular taken against the vertical. When the cord itself is vertical, that perpendicular has no direction, and a naive normalise gives NaN.

So I add a hook at (0.5, 6.62, 0.5), which makes the cord (0, -4, 0). All 132 vertices must still be there, and each must be 0.03 from its cord point (0, -4t, 0). A NaN position makes the distance NaN, and the delta comparison then fails, so this one check also rules out NaN. For example, i 6 gives k 5, which is segment 1 at t 1/16, so that vertex must be 0.03 from (0, -0.25, 0). Index 65 gives k 63, which is t 1, so that vertex must be 0.03 from (0, -4, 0).

I also want the braid to survive. The offset across the first ribbon at its start, from vertex 2 minus vertex 1, must be perpendicular to the offset across the second ribbon, from vertex 68 minus vertex 67. In the sloped case this already holds, because one offset is horizontal and the other vertical. A dot product of zero within 1e-6 pins it for the vertical cord. It does not dictate which horizontal axes the renderer picks.

The second cord edge case is a hook sitting on the owner's end, at (0.5, 2.62, 0.5). That gives a cord of zero length with no direction at all. Here the sensible outcome matches the ownerless hook the test already checks: render nothing. Asserting an empty vertex list is stricter than asserting finite positions, and it matches that earlier check.

Both new cord checks need the same index-to-t mapping as the main loop. Right now k, seg and t are computed inline, with a long comment above them. Copying that arithmetic into a second loop would be fragile, so I move it into small static helpers. One returns k, one the segment and one t, and the explanatory comment moves with them. The main loop then reads seg and t from the helpers and gets the same values it computes today: i 0 and 1 give k 0, and i 65 gives k 63.

The cost is some indirection in the main loop. The gain is that the sloped and vertical cases cannot drift apart if the vertex layout ever changes. The new pixel count helper sits beside blank and text, since all three inspect a rendered frame.

None of this loosens an existing assertion. Every current check keeps its values. New expectations go in only where the existing ones leave a boundary unexamined: a blocked held-weapon warp, a held weapon with no target in reach, a cooldown at exactly zero, a vertical cord and a zero-length cord.

@@ -102,6 +102,16 @@
         press(GLFW_KEY_G, 1);
         assertEquals(0.5, w.player.method_23321());
         assertFalse(cooling(w, ModItems.WARP_SHARD));
+        // The same blocks must stop the SHARD_SWORD warp too. The player must not move, and neither
+        // the shard nor the sword may start a cooldown.
+        w = world(ModItems.WARP_SHARD);
+        w.wallAt(1);
+        w.stone(0, 3, 0);
+        w.hold(new class_1799(ModItems.SHARD_SWORD));
+        press(GLFW_KEY_H, 1);
+        assertEquals(0.5, w.player.method_23321());
+        assertFalse(cooling(w, ModItems.WARP_SHARD));
+        assertFalse(cooling(w, ModItems.SHARD_SWORD));
         w = world(ModItems.WARP_SHARD);
         w.hold(new class_1799(ModItems.SHARD_SWORD));
         press(GLFW_KEY_H, 1);
@@ -116,6 +126,13 @@
         press(GLFW_KEY_G, 1);
         assertEquals(List.of(), w.all(class_1538.class));
         assertFalse(cooling(w, ModItems.STORM_SHARD));
+        // The zombie 13 blocks out is past the stormcaller's reach as well, so H must strike nothing
+        // and leave both the shard and the weapon ready.
+        w.hold(new class_1799(ModItems.STORMCALLER));
+        press(GLFW_KEY_H, 1);
+        assertEquals(List.of(), w.all(class_1538.class));
+        assertFalse(cooling(w, ModItems.STORM_SHARD));
+        assertFalse(cooling(w, ModItems.STORMCALLER));
         // These zombies are 2, 3 and 5 blocks away. The stormcaller power must strike only the
         // first two, each at its zombie's x and z, with the player as channeler.
         w.zombie(0.5, 2.5);
@@ -169,6 +186,14 @@
         text(f, "G", 309, 215, 0xFF97A0AD);
         text(f, "H", 335, 215, 0xFFFF7A7A);
 
+        // Both cooldowns have 100 ticks left, so after 100 more neither bar may be drawn, not even as
+        // an empty outline or a sliver of fill.
+        w.tick(100);
+        f = CLIENT.renderHud(400, 240, 0);
+        assertEquals(0, count(f, 0xFF46D7C4) + count(f, 0xFFF08A2E));
+        assertNotEquals(0xFF3A414D, f.getRGB(129, 162));
+        assertNotEquals(0xFF3A414D, f.getRGB(149, 174));
+
         CLIENT.field_1690.field_1842 = true;
         assertTrue(blank(CLIENT.renderHud(400, 240, 0)));
         CLIENT.field_1690.field_1842 = false;
@@ -200,6 +225,20 @@
         return Arrays.stream(f.getRGB(0, 0, f.getWidth(), f.getHeight(), null, 0, f.getWidth())).allMatch(p -> p == 0);
     }
 
+    /**
+     * Counts the pixels of one colour in the band from y 160 to 185, where the cooldown bars are
+     * drawn. The power slots below the band are left out, since their icons may share a fill colour.
+     */
+    static int count(BufferedImage f, int color) {
+        int n = 0;
+        for (int i = 0; i < f.getWidth(); i++) {
+            for (int j = 160; j < 186; j++) {
+                if (f.getRGB(i, j) == color) n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     void grapplingCordIsTwoBraidedRibbonsToTheOwner() {
         TestWorld w = new TestWorld();
@@ -209,13 +248,8 @@
         assertEquals(132, vs.size());
         for (int i = 0; i < 132; i++) {
             var v = vs.get(i);
-            // Each ribbon has 66 vertices: 64 real ones, 4 per segment over 16 segments, plus a
-            // repeated first and last. So i 0 and 1 both give k 0, and i 65 gives k 63. The first
-            // two of each four sit at the segment start and the last two at its end; for example,
-            // k 6 is segment 1 at t 2/16.
-            int k = Math.min(Math.max(i % 66 - 1, 0), 63);
-            int seg = k / 4;
-            float t = (seg + (k % 4 >= 2 ? 1 : 0)) / 16f;
+            int seg = segment(i);
+            float t = cordT(i);
             // Every vertex is 0.03 from the cord point at t. In the first ribbon it is level with
             // that point; in the second it is straight above or below it. Colours alternate by
             // segment.
@@ -241,6 +275,24 @@
         assertEquals(64, halves);
         // A hook built from only a type and a world is given no owner, and must render nothing.
         assertEquals(List.of(), render(new GrapplingHookEntity(ModEntities.GRAPPLING_HOOK, w.world)).vertices);
+        // Straight above the owner's end of the cord there is no horizontal direction to lay the first
+        // ribbon against. The cord must still be drawn in full, every vertex 0.03 from its cord point
+        // and none of them NaN, with the two ribbons still crossing at a right angle.
+        GrapplingHookEntity above = new GrapplingHookEntity(w.world, w.player);
+        above.method_5814(0.5, 6.62, 0.5);
+        vs = render(above).vertices;
+        assertEquals(132, vs.size());
+        for (int i = 0; i < 132; i++) {
+            assertEquals(0.03, vs.get(i).pos().distance(0, -4 * cordT(i), 0), 1e-4);
+        }
+        Vector3f across1 = new Vector3f(vs.get(2).pos()).sub(vs.get(1).pos());
+        Vector3f across2 = new Vector3f(vs.get(68).pos()).sub(vs.get(67).pos());
+        assertEquals(0, across1.dot(across2), 1e-6);
+        // A hook sitting on the owner's end leaves a cord of no length and no direction. It must
+        // render nothing rather than NaN vertices.
+        GrapplingHookEntity onOwner = new GrapplingHookEntity(w.world, w.player);
+        onOwner.method_5814(0.5, 2.62, 0.5);
+        assertEquals(List.of(), render(onOwner).vertices);
     }
 
     static class_4597.Recorder render(GrapplingHookEntity hook) {
@@ -251,4 +303,20 @@
                 .method_3936(hook, 0, 1, new class_4587(), rec, 15728880);
         return rec;
     }
+
+    // Each ribbon has 66 vertices: 64 real ones, 4 per segment over 16 segments, plus a repeated
+    // first and last. So i 0 and 1 both give k 0, and i 65 gives k 63. The first two of each four
+    // sit at the segment start and the last two at its end; for example, k 6 is segment 1 at t 2/16.
+    static int cordK(int i) {
+        return Math.min(Math.max(i % 66 - 1, 0), 63);
+    }
+
+    static int segment(int i) {
+        return cordK(i) / 4;
+    }
+
+    static float cordT(int i) {
+        int k = cordK(i);
+        return (k / 4 + (k % 4 >= 2 ? 1 : 0)) / 16f;
+    }
 }
